The options menu can only show a bare list of rows and a cancel button, so whoever opens it sees no heading that explains what the choices are for. Callers should be able to give an optional heading that appears above the options, set apart from them and not tappable. Menus built without a heading must look and behave exactly as they do today.

Today the constructor stores the scaler and listener, then calls buildItems. That sets a vertical orientation with dp(8) padding. It adds one clickable, centred black TextView per Pair, then a dp(5) spacer, then the bordered cancel Button. Nothing else can go into the layout, so a report or feedback menu built from this view is a stack of unlabelled actions. The only context a user gets is the option text itself.

I want a second constructor that takes a trailing String title. The existing four-argument constructor delegates to it with null. The one caller I know of, ReportDialogController.showDialog, only receives an already built OptionListView, so it is unaffected either way. Any code that constructs the view with four arguments keeps compiling and gets the same children as before. I considered adding the title as a fake Pair in the options list. That would make it clickable, give it the ripple background, and force runItemAction to handle a missing Runnable, which is the wrong shape. Passing it to buildItems would change a public final signature that other code may call. So the header goes in through a separate private addTitle, called from the constructor before buildItems. Adding children before setOrientation and setPadding run is harmless, because those calls apply to the whole layout regardless of when children were added.

The header reuses the row styling so it lines up with the options: dp(16) horizontal and dp(8) vertical padding, text color -16777216 and gravity 17. It is made bold with getPaint().setFakeBoldText(true), which avoids a new import. It gets no click listener, no focus and no ripple. Below it sits a full-width divider of height dp(1) in the same -3355444 grey the cancel button's stroke uses. The top-of-file comment describes the layout as rows, then spacer, then cancel, so it needs to mention the optional heading.

Edge cases: a null or zero-length title must add nothing at all, so the check is title != null && title.length() > 0. A whitespace-only title is kept as given, because trimming would be a policy decision the caller should make. An empty options list with a title yields title, divider, spacer and cancel button.

For example, with options [("Report", r1)] and no title, the layout's children today are the row, the spacer and the button, three in total, and that stays three. With the same options and title "Why hide this ad?", the new children are the title TextView, the divider, the row, the spacer and the button, five in total. A test should pin down these child counts and orders. It should also check that the title view is not clickable, that the divider height equals resources.dp(1), and that clicking the first option row still runs r1 rather than being shifted onto the header.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu once, from the constructor: one tappable text row per label and Runnable pair, in
- * list order, then a spacer of height dp(5) and a bordered cancel button. Each row's click
+ * Builds a menu once, from the constructor: an optional bold, non-clickable title with a dp(1)
+ * divider when a non-empty title is given, then one tappable text row per label and Runnable pair,
+ * in list order, then a spacer of height dp(5) and a bordered cancel button. Each row's click
  * listener is built from its pair, and the cancel listener from this view. runItemAction runs a
  * pair's Runnable, and onCancelClicked tells the OptionListener to dismiss. An empty option list
  * still yields the spacer and the cancel button.
@@ -46,10 +47,34 @@
     }
 
     public OptionListView(Activity activity, ArrayList<Pair<String, Runnable>> options, DpScaler resources, OptionListener listener) {
+        this(activity, options, resources, listener, null);
+    }
+
+    public OptionListView(Activity activity, ArrayList<Pair<String, Runnable>> options, DpScaler resources, OptionListener listener, String title) {
         super(activity);
         this.resources = resources;
         this.listener = listener;
+        // A null or empty title adds nothing, so the layout matches the untitled menu exactly.
+        if (title != null && title.length() > 0) {
+            addTitle(activity, title);
+        }
         buildItems(activity, options);
+    }
+
+    private void addTitle(Activity activity, String title) {
+        TextView titleView = new TextView(activity);
+        int dp1 = this.resources.dp(8);
+        int dp2 = this.resources.dp(16);
+        titleView.setPadding(dp2, dp1, dp2, dp1);
+        titleView.setText(title);
+        titleView.setTextColor(-16777216);
+        titleView.setGravity(17);
+        titleView.getPaint().setFakeBoldText(true);
+        addView(titleView);
+        View divider = new View(activity);
+        divider.setLayoutParams(new LayoutParams(-1, this.resources.dp(1)));
+        divider.setBackgroundColor(-3355444);
+        addView(divider);
     }
 
     public final void buildItems(Activity activity, ArrayList<Pair<String, Runnable>> options) {
